CommentView fails with bare NullPointerExceptions whenever its input is incomplete or it is used wrongly. A comment with neither a user nor a contact crashes the list. So does a user without a picture, a missing date, or a null media-file list. Calling setComment before inflation, or inflating a layout that lacks one of the expected children, gives no hint of the cause. A tap on a photo that is no longer in the list sends the viewer position -1.

Wanted:
- Incomplete comment data should render the way the contact-without-picture case already does.
- Misuse should fail at once with a message that names the problem.
- Taps on photos that cannot be shown should be ignored.

The view has two ways of failing, and I want to treat them differently. One is misuse by the code that hosts it. The other is comment data that is merely incomplete. Today both end in a NullPointerException thrown somewhere inside setComment or onFinishInflate, and the stack trace does not say which of them happened.

I start with inflation. onFinishInflate calls findViewById for five ids and stores the results without checking them. If a layout ever drops item_comment_files, the first sign is a NullPointerException on files.setLayoutManager. A missing item_comment_name only shows up later, at name.setText in setComment, far from the cause. I want every child looked up through one small helper. The helper throws IllegalStateException naming the missing id, which it gets from getResources().getResourceEntryName, so nobody has to keep a second copy of the id names in sync. The generic findViewById the file already uses lets the helper return the right type without casts, but it needs android.view.View imported for the bound.

Next is setComment before inflation. The header comment already states that it must be called after inflation, and nothing enforces that. Today such a call reads comment.getContact() and then dies on name.setText because name is null. I check adapter == null at the top instead, because adapter is the last thing onFinishInflate assigns, and I throw IllegalStateException saying the view has not been inflated. A null comment gets an IllegalArgumentException for the same reason: it is a caller bug and should be named as one. In practice the list adapter binds items.get(position) into an already inflated item view, so neither of these exceptions should fire in normal use. They exist to make mistakes obvious.

Incomplete data is different. The contact branch already shows the policy: a contact without a small picture gets R.drawable.avatar_placeholder instead of failing. The user branch has no such care. It calls comment.getUser().getUserPicture().getUrl100(false) directly, so a user without a picture throws. The else branch also catches the case where both getContact() and getUser() are null, and there getUser().getFormattedName() throws.

Take a comment with contact null and user null. Today the else branch runs and crashes on getUser(). With the change, the else branch becomes an else-if on getUser() != null. A final else sets the name to null, which TextView shows as empty, and loads the placeholder. Inside the user branch, a null getUserPicture() also loads the placeholder. This mirrors the contact branch exactly, so nothing new is invented. A comment with both a user and a contact still goes to the user branch, as the existing comment promises. I extend that comment to describe the two new fallbacks.

Rejecting a comment without an author with an exception would also be honest, but it is the wrong trade here. The view lives inside a RecyclerView, so one bad comment from the server would take down the whole screen. The rest of the comment, its text, date and photos, is still worth showing.

The date line passes comment.getDateAdded() straight to DateTools.fineFormat. I do not know how that formatter treats null, and it probably dereferences it. I give the date the same treatment the text already gets. When the date is null the view goes GONE, and otherwise it is made VISIBLE again before the text is set. Restoring VISIBLE matters because item views are recycled: a view hidden for one comment must reappear for the next.

getParsedMediafiles() is called twice and its result is used without a null check. If it can return null, the isEmpty() call throws. Adding a null test to the existing condition costs nothing. A null list then behaves exactly like an empty one: photos stays cleared and the adapter is notified, so the strip empties.

The tap handler is the last place. It builds the intent from the shared photos list and, in the multi-photo case, sends photos.indexOf(photo) as "position". The list is refilled in place by setComment, and PhotosAdapter probably captures the Photo in a holder's click listener at bind time. A tap can therefore arrive after notifyDataSetChanged but before the rebind, carrying a photo from the previous comment.

Suppose the new comment has three photos and the tapped one is not among them. Today the intent carries a 3-element "urls" array and "position" -1, and the viewer probably fails or opens at a nonsense page. If the new comment has exactly one photo, the single-photo branch sends the stale photo's URL, so the wrong picture opens. I compute the position once. If it is negative, or the tapped photo or its full URL is null, the handler returns without starting anything.

For stale taps I also considered sending just the tapped photo as "url". But that opens a picture belonging to a comment the user no longer sees, and ignoring the tap is the less surprising result. For a valid tap the intent is unchanged. Tapping the second of three photos still sends three URLs in list order and "position" 1, and a single photo still sends only "url". The comment explaining the extras stays true, and I add a short one above the new early return.

I leave ActivityNotFoundException from startActivity alone. PhotoViewerActivity belongs to the app itself, so that exception would mean a broken manifest rather than bad input. I also do not touch null full URLs of the photos that were not tapped. Filtering them would shift indices and change what the viewer receives.

A test should pin down several things. setComment on an uninflated CommentView throws IllegalStateException, and a null comment throws IllegalArgumentException. Inflating a layout without item_comment_avatar fails with a message naming that id. A comment with no user and no contact binds with an empty name. A user with a null picture binds without throwing. A null date leaves the date view GONE, and a later comment with a date makes it VISIBLE again. A null media-file list leaves the adapter with zero items. Finally, invoking the callback with a photo not in the list starts no activity, while a valid second-of-three tap still produces position 1.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,16 +64,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        date = findViewById(R.id.item_comment_date);
-        text = findViewById(R.id.item_comment_text);
-        name = findViewById(R.id.item_comment_name);
-        avatar = findViewById(R.id.item_comment_avatar);
-        files = findViewById(R.id.item_comment_files);
+        // Every child is required. A layout that lacks one fails here, naming the missing id,
+        // instead of with a NullPointerException later in setComment.
+        date = requireChild(R.id.item_comment_date);
+        text = requireChild(R.id.item_comment_text);
+        name = requireChild(R.id.item_comment_name);
+        avatar = requireChild(R.id.item_comment_avatar);
+        files = requireChild(R.id.item_comment_files);
         // The photos field is handed to the adapter here and never reassigned. setComment changes
         // its contents in place, and the tap handler below reads the same list.
         adapter = new PhotosAdapter(getContext(), photos, new PhotosAdapter.Callback() {
             @Override
             public void onPhotoSelected(Photo photo) {
+                // A tap may carry a photo of a previously bound comment, or a photo without a full
+                // URL. Neither can be shown, so the tap is ignored instead of sending the viewer a
+                // null URL or position -1.
+                if (photo == null || photo.getFullUrl() == null) {
+                    return;
+                }
+                int position = photos.indexOf(photo);
+                if (position < 0) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PhotoViewerActivity.class);
                 // With one photo only its full URL goes out, as "url". With several, every full
                 // URL goes out in list order plus the tapped photo's index. For example, tapping
@@ -85,7 +98,7 @@
                         urls[i] = photos.get(i).getFullUrl();
                     }
                     intent.putExtra("urls", urls);
-                    intent.putExtra("position", photos.indexOf(photo));
+                    intent.putExtra("position", position);
                 }
                 getContext().startActivity(intent);
             }
@@ -99,11 +112,28 @@
         files.setAdapter(adapter);
     }
 
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CommentView layout has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     public void setComment(Comment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("CommentView.setComment: comment must not be null");
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("CommentView.setComment called before onFinishInflate; "
+                    + "the view must be inflated from its layout first");
+        }
         this.comment = comment;
         // The contact branch runs only for a contact with no user. A comment that has both goes to
         // the user branch. A contact without a small picture gets the placeholder drawable
-        // instead.
+        // instead, and so does a user without a picture. A comment with neither a user nor a
+        // contact shows an empty name beside the placeholder instead of failing.
         if (comment.getContact() != null && comment.getUser() == null) {
             name.setText(comment.getContact().getFormattedName());
             if(comment.getContact().getSmallPicture() == null) {
@@ -111,11 +141,24 @@
             } else {
                 Picasso.with(getContext()).load(comment.getContact().getSmallPicture()).fit().into(avatar);
             }
+        } else if (comment.getUser() != null) {
+            name.setText(comment.getUser().getFormattedName());
+            if (comment.getUser().getUserPicture() == null) {
+                Picasso.with(getContext()).load(R.drawable.avatar_placeholder).fit().into(avatar);
+            } else {
+                Picasso.with(getContext()).load(comment.getUser().getUserPicture().getUrl100(false)).fit().into(avatar);
+            }
         } else {
-            name.setText(comment.getUser().getFormattedName());
-            Picasso.with(getContext()).load(comment.getUser().getUserPicture().getUrl100(false)).fit().into(avatar);
+            name.setText(null);
+            Picasso.with(getContext()).load(R.drawable.avatar_placeholder).fit().into(avatar);
         }
-        date.setText(DateTools.fineFormat(comment.getDateAdded()));
+        // A missing date collapses the date view instead of reaching the formatter.
+        if (comment.getDateAdded() != null) {
+            date.setVisibility(VISIBLE);
+            date.setText(DateTools.fineFormat(comment.getDateAdded()));
+        } else {
+            date.setVisibility(GONE);
+        }
         // Null or empty text collapses the view with GONE, so it takes no space in the layout.
         if(comment.getText() != null && !comment.getText().isEmpty()) {
             text.setVisibility(VISIBLE);
@@ -127,7 +170,7 @@
         // The list is cleared first, so binding another comment replaces the earlier photos
         // instead of appending to them.
         photos.clear();
-        if(!comment.getParsedMediafiles().isEmpty()) {
+        if(comment.getParsedMediafiles() != null && !comment.getParsedMediafiles().isEmpty()) {
             photos.addAll(comment.getParsedMediafiles());
         }
         adapter.notifyDataSetChanged();
